The distance call of the location module always answers in kilometres with two decimals, for example "12.35km". Pages that show short walking distances want metres, and some want miles, so today they must cut the "km" suffix off the string and convert it themselves. The distance call should take an optional unit in its JSON parameters: kilometres by default, metres, or miles. Existing calls without a unit must get exactly the same text as now. An unknown unit should be answered with a clear error instead of starting a location request.

Today `distance` parses its JSON parameters and keeps only `latitude` and `longitude`, reading both with `getDouble`. When a fix arrives with message 456, the handler computes `locationHelper.distanceKm(latitude, longitude, d_latitude, d_longitude)`, formats it with `df`, which is `"######0.00"`, and appends a literal "km". The caller has no way to shape that result. A target 12.3456 km away always comes back as "12.35km", and a target a few hundred metres away comes back as something like "0.35km". For a nearby-store or walking-distance display, that is the least useful form.

The need is not to change the JavaScript contract, only to extend it. The module is registered with the Weex engine as "DHLocation", so existing pages call `distance(params, callback)` with a JSON string. Adding an optional key to that JSON is the least disruptive way to offer a choice. It needs no new JS method and no change to `currentLoaction`, which does not deal with distances at all.

I will accept the unit as `"unit"` in the same params object, with three values: "km", "m" and "mi". A missing key and an empty string both mean "km", so every caller that passes only coordinates gets the current output character for character: the same `df` pattern with the "km" suffix. Metres get their own format, `dfMeter` with the pattern `"######0"`, because two decimals on a metre value are noise from a GPS fix. Miles reuse `df`, since a two-decimal mile figure reads like the kilometre one. The conversion uses a constant of 0.621371192 miles per kilometre.

The choice must travel from `distance` to the handler the same way the target point does, through a field. The module already keeps `type`, `latitude`, `longitude` and `mCallback` as fields that the handler reads later, so a `unit` field fits that pattern. Every `distance` call that passes validation sets it, including calls without a unit, where it is reset to "km". Without that reset, a later plain call would inherit metres from an earlier one. Like the other shared fields, a second call before the first fix overwrites it. The header comment already warns about this for `type`, the target point and `mCallback`, so I extend that sentence to include the unit rather than pretend it is different.

I also considered a second JS method, such as a distance-in-metres call. That would duplicate the parsing and the permission flow and grow the module's surface for what is really a formatting choice. I also considered returning a raw number and letting JavaScript format it. That would change the result type for existing callers, which the task rules out.

Validation sits in `distance`, after the two `getDouble` calls. Bad coordinates therefore still produce "经纬度有误" exactly as now, and the unit is only looked at once the coordinates are known to be good. An unsupported unit is answered with `error("距离单位有误", callback)`, and the method returns without calling `getLocation()`. No permission prompt appears and no location request starts for a request that could never be answered correctly. The check is an exact, case-sensitive match against the three constants, which keeps it simple and predictable. "KM" is rejected rather than silently accepted. I read the value with `optString("unit", UNIT_KM)`. With the platform's `org.json`, an explicit JSON null probably comes through as the text "null", and that is then rejected as an unknown unit. That seems acceptable.

On that error path, `type` and `mCallback` have already been set to the new call's values before parsing, which is exactly what happens today on the coordinate error path. I keep that ordering and do not reorder the assignments, since doing so would change behaviour the task does not ask about. The `unit` field itself is only assigned after validation passes, so a rejected call does not disturb the unit of a request that is still pending.

In the handler, the two lines that build and send `distanceRes` become a single call to a new private `formatDistance(dis)`. It picks the unit's format and suffix and returns the text that `success` sends. A companion `isSupportedUnit` holds the list of accepted values in one place. The comment above the distance computation currently says a result of 12.3456 is sent as "12.35km". That stays true only for the default unit, so I reword it to say so and let `formatDistance`'s own comment give all three forms.

Worked example: params `{"latitude": 39.906615, "longitude": 116.397128}`, with a fix 12.3456 km away. Today that yields "12.35km". With the new lines, `unit` is reset to "km", `formatDistance` takes the default branch, and the result is still "12.35km". The same params with `"unit": "m"` compute 12.3456 × 1000 = 12345.6, and `dfMeter` rounds that to "12346", so the callback receives "12346m". With `"unit": "mi"`, 12.3456 × 0.621371192 is about 7.6712, sent as "7.67mi". With `"unit": "yd"`, today the key is ignored and "12.35km" comes back after the fix. With the new lines the callback gets the error "距离单位有误" at once and no location request is made.

The map path is untouched. `currentLoaction` still sets `type` to "0", and the "0" branch of the handler never consults `unit`. The timeout branch, 123, is also unchanged, because it sends an error and no distance. The documentation on `distance` shows the optional key in the params example, with a line explaining the default and the accepted values, and the class header gains a sentence about the unit.

Tests should pin the backward-compatible case first. Params without "unit", and with an empty "unit", must produce exactly "12.35km" for a 12.3456 km distance. Beyond that, "m" should give "12346m", "mi" should give "7.67mi", and an unknown or differently cased unit should produce the error without starting location. A sequence of a "m" call followed by a plain call must return kilometres for the second call. Invalid coordinates together with an invalid unit must still report "经纬度有误", because the coordinates are checked first.

@@ -5,6 +5,8 @@
  * coarse-location permission grant starts it. The handler stops location, builds the result and
  * answers the stored callback. Because type, the target point and mCallback are shared fields, a
  * second call before the first result overwrites them and only the newest callback is answered.
+ * The distance can be given in kilometres (the default), whole metres or miles, chosen by an
+ * optional "unit" in the distance parameters; that choice is a shared field as well.
  */
 package com.eldero.android.weexlib.device;
 
@@ -55,6 +57,21 @@
      * printed.
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Whole metres for unit "m", e.g. 12345.6 becomes "12346".
+     */
+    private DecimalFormat dfMeter = new DecimalFormat("######0");
+    /**
+     * Accepted values of the optional "unit" parameter of distance, also used as result suffixes.
+     */
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
+    private static final String UNIT_MI = "mi";
+    private static final double MILES_PER_KM = 0.621371192;
+    /**
+     * Unit for distance mode, set by every distance call and read by the handler.
+     */
+    private String unit = UNIT_KM;
     private JSCallback mCallback;
     private Disposable mDisposable;
 
@@ -65,7 +82,12 @@
      * params:
      * {
      * "latitude": 39.906615,
-     * "longitude": 116.397128
+     * "longitude": 116.397128,
+     * "unit": "km"
+     * }
+     * unit is optional: "km" (default, two decimals), "m" (whole metres) or "mi" (two decimals);
+     * any other value is answered with an error.
+     * {
      * }
      */
     @JSMethod
@@ -84,6 +106,16 @@
             // getDouble throws for a missing or non-numeric coordinate, as for unparseable JSON.
             latitude = jsonObj.getDouble("latitude");
             longitude = jsonObj.getDouble("longitude");
+            // A missing or empty unit keeps the kilometre output callers have always received.
+            String requestedUnit = jsonObj.optString("unit", UNIT_KM);
+            if (requestedUnit.isEmpty()) {
+                requestedUnit = UNIT_KM;
+            }
+            if (!isSupportedUnit(requestedUnit)) {
+                error("距离单位有误",callback);
+                return;
+            }
+            unit = requestedUnit;
             getLocation();
         } catch (JSONException e) {
             error("经纬度有误",callback);
@@ -117,11 +149,10 @@
                     } else {
                         double d_latitude = data.getDouble("latitude", 0.0);
                         double d_longitude = data.getDouble("longitude", 0.0);
-                        // Distance from the target stored by distance to the fix; a result of
-                        // 12.3456 is sent as "12.35km".
+                        // Distance from the target stored by distance to the fix; with the
+                        // default unit a result of 12.3456 is sent as "12.35km".
                         double dis = locationHelper.distanceKm(latitude, longitude, d_latitude, d_longitude);
-                        String distanceRes = df.format(dis)+"km";
-                        success(distanceRes,"定位成功！",mCallback);
+                        success(formatDistance(dis),"定位成功！",mCallback);
                     }
                     break;
                 case 123://定位超时
@@ -159,6 +190,24 @@
         }
     }
 
+    private boolean isSupportedUnit(String value) {
+        return UNIT_KM.equals(value) || UNIT_M.equals(value) || UNIT_MI.equals(value);
+    }
+
+    /**
+     * Turns a distance in kilometres into the text for the unit chosen by distance: for 12.3456
+     * km that is "12.35km", "12346m" or "7.67mi".
+     */
+    private String formatDistance(double km) {
+        if (UNIT_M.equals(unit)) {
+            return dfMeter.format(km * 1000) + UNIT_M;
+        }
+        if (UNIT_MI.equals(unit)) {
+            return df.format(km * MILES_PER_KM) + UNIT_MI;
+        }
+        return df.format(km) + UNIT_KM;
+    }
+
     private void success(Object result, String msg, JSCallback callback) {
         if (callback != null) {
             callback.invoke(JsResult.success(result, msg));
